A Facebook sign-in attempt does not always end cleanly. If the profile comes back without an id, the login callback is never told anything, so the login screen waits forever. When sign-in fails after Facebook has already granted a token, for example because the profile request or the token lookup fails, the Facebook session is left logged in. Only the success path clears it. Every login attempt should produce exactly one reported outcome, success or failure, and should leave no Facebook session behind, whichever way it ends.

Today an attempt runs through several asynchronous stages. The off-screen button is clicked, the CallbackManager calls onSuccess, onCancel or onError, then a /me request runs, then a picture request. Each stage talks to the callback on its own terms. onCancel and onError go through notifyFailure. The /me failure path comes back through handleLoginError into reportLoginError, which also ends in notifyFailure. The picture response calls callback.onLoginSucceeded directly and then logOut. The no-token branch calls callback.onLoginFailed(this, "") directly. The early return for a missing id calls nothing at all.

That last branch is the plainest gap. fetchProfilePicture reads "id" with getJsonString, which returns "" when the key is absent. TextUtils.isEmpty then sends it straight to return, and the comment above it says neither success nor failure is sent. The presenter behind the login screen is handed this handler and waits on its LoginCallback. A missing id therefore leaves the screen stuck with no outcome, and the Facebook session opened by the click is never closed.

The second gap is the session itself. logOut is called at the start of login and after every picture response, and nowhere else. On a failure after a token already exists, notifyFailure reports and stops. This is the /me request failing or the profile arriving empty. AccessToken.getCurrentAccessToken() stays set until the next login happens to clear it. The comment in the picture handler says the session is dropped "after each result", but that only holds for success.

I want one place that ends an attempt. Every outcome should pass through it, so the rule "report once, then log out" is written once and not repeated per branch. notifyFailure already is that place for most failures, and it is public and already used by onCancel, onError and reportLoginError. So I extend it rather than adding a parallel failure method. I pair it with a new success counterpart, deliverSuccess, that the picture response calls instead of touching the callback itself.

To make "exactly once" real, the handler needs to know whether the current attempt has already reported. I add a boolean field, outcomeDelivered. It starts true, meaning no attempt is running. login sets it to false right after storing the callback and before the click. notifyFailure and deliverSuccess return early when it is already true, and otherwise set it, call the callback if there is one, and then call logOut. Starting at true means a stray result before any login call is ignored. That matches today's behaviour, because callback is null then anyway.

I considered putting logOut calls into each failing branch instead: the id branch, the no-token branch and reportLoginError. That would fix the session leak, but it spreads the same two steps over five places, and the next branch someone adds would likely forget one. Routing through the two delivery methods also lets the no-token branch drop its private copy of the null check and callback call. It becomes notifyFailure(""). The text is the same, and the handler passed is the same object, since this and FacebookLoginHandler.this are identical there.

For the missing-id branch I call reportLoginError before returning. That is the failure text the handler already uses when the /me request yields no response or no JSON. A profile without an id is, from the caller's side, the same kind of broken profile. Taking that existing message keeps the set of texts the login screen can show unchanged, and I do not need to invent a new resource.

Ordering inside the delivery methods matters a little. Today the success path calls onLoginSucceeded first and logOut second, and I keep that order for both outcomes. The token string has already been copied into target.token before the callback runs, so clearing the session afterwards cannot take anything away from the LoginInfo. logOut swallows its own exceptions, so a failing logout cannot stop the callback from having been told. I adjust logOut's comment, which says that login and "the picture handler" carry on, so that it names the delivery methods.

Take a profile such as {"name":"A"} with no id. Under the present lines, facebookId is "", the method returns, the callback hears nothing and the token remains current. Under the new lines, reportLoginError runs, notifyFailure sees outcomeDelivered false and sets it true. The callback gets onLoginFailed(handler, SC.ⲱ(2131755340)), and logOut clears the session.

A second example is a /me request that fails after Facebook granted the token. Today reportLoginError reports the failure but AccessToken.getCurrentAccessToken() stays non-null afterwards. With the change the same failure is reported, and then LoginManager.getInstance().logOut() runs because the token is present. A normal success with a picture URL behaves as before: onLoginSucceeded(target) with head set, then logout. The only difference is that a second delivery for the same attempt would now be ignored.

Threading should not need extra care. The Facebook SDK probably runs GraphRequest callbacks and CallbackManager results on the main thread, and login is called from the activity, so a plain field is enough. If that assumption is wrong somewhere, it still has to be checked, but I see nothing here that posts work elsewhere.

One limit remains. If login is called again while an earlier attempt's /me or picture request is still in flight, outcomeDelivered is reset for the new attempt. The late response of the old one could then be reported to the new callback. That situation exists today too, since the callback field is simply overwritten. Fixing it would mean tagging each request with an attempt number that FacebookProfileCallback would have to carry. I leave that out and do not claim it in the task.

Comments that the change makes false need mending. The header's last sentence only mentions failures reaching the callback, and now every outcome also logs out and the missing-id case fails. The comment on the id check claims no outcome is sent. The comment on the no-token branch describes a direct callback call. The comment in login should say that storing the callback also starts the attempt. onCancel's comment stays true as it is.

A test should pin down several things. A profile without an id yields exactly one onLoginFailed with the reportLoginError text. A failure after a token exists leaves no current access token. Calling notifyFailure twice in one attempt reaches the callback once. A fresh login after a finished attempt can report again. The success path still delivers a LoginInfo of type 2 with the token, name and avatar URL exactly as today.

@@ -4,8 +4,9 @@
  * onActivityResult, which passes them to the CallbackManager; that manager then calls onSuccess,
  * onCancel or onError here. On success, a /me Graph request answered by FacebookProfileCallback
  * loads the profile. A second request for /{id}/picture then adds the avatar URL before the
- * callback is told and the Facebook session is logged out. Failures reach the callback through
- * onLoginFailed when one is set.
+ * callback is told. Failures, including a profile without an id, reach the callback through
+ * onLoginFailed when one is set. Each login call reports at most one outcome, and whichever way it
+ * ends the Facebook session is logged out afterwards.
  */
 package app.user.login;
 
@@ -43,6 +44,10 @@
     public CallbackManager callbackManager;
     public LoginButton loginButton;
     public LoginCallback callback;
+    // True once the current attempt has reported its outcome, and before any attempt has started.
+    // Every outcome goes through deliverSuccess or notifyFailure, which check and set it, so each
+    // login call reaches the callback only once.
+    public boolean outcomeDelivered = true;
 
     public FacebookLoginHandler(Context context) {
         // The button is never shown; login presses it through callOnClick. Registering this object
@@ -64,7 +69,7 @@
 
     public final void logOut() {
         // Clears an existing Facebook session only; errors are logged and swallowed, so login and
-        // the picture handler carry on either way.
+        // the outcome delivery carry on either way.
         try {
             if (AccessToken.getCurrentAccessToken() != null) {
                 LoginManager.getInstance().logOut();
@@ -112,9 +117,10 @@
 
     public final void fetchProfilePicture(final JSONObject profile) {
         final String facebookId = getJsonString(profile, "id");
-        // A profile without an id ends here, and neither success nor failure is sent to the
-        // callback.
+        // A profile without an id cannot be asked for its picture, and is as unusable to the
+        // callback as a failed /me request, so the attempt ends with the same failure.
         if (TextUtils.isEmpty(facebookId)) {
+            reportLoginError();
             return;
         }
 
@@ -151,26 +157,41 @@
                             }
                         }
 
-                        if (callback != null) {
-                            callback.onLoginSucceeded(target);
-                        }
-                        // The Facebook session is dropped after each result, matching the logOut
-                        // at the start of login.
-                        logOut();
+                        deliverSuccess(target);
                     }
             ).executeAsync();
         } else {
-            // Without a current token, the callback gets a failure with an empty description.
-            if (null != callback) {
-                callback.onLoginFailed(this, "");
-            }
+            // Without a current token, the attempt ends as a failure with an empty description.
+            notifyFailure("");
         }
     }
 
     public final void notifyFailure(String description) {
+        // Failures end the attempt just like a success: only the first outcome reaches the
+        // callback, and the Facebook session is dropped so a half-finished sign-in does not
+        // linger until the next login.
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
         if (null != callback) {
             callback.onLoginFailed(FacebookLoginHandler.this, description);
         }
+        logOut();
+    }
+
+    public final void deliverSuccess(final LoginInfo info) {
+        // The counterpart of notifyFailure for the successful outcome of an attempt.
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (callback != null) {
+            callback.onLoginSucceeded(info);
+        }
+        // The Facebook session is dropped after each result, matching the logOut at the start of
+        // login. The token string is already copied into the LoginInfo by now.
+        logOut();
     }
 
     public final void reportLoginError() {
@@ -184,9 +205,11 @@
     @Override
     public void login(LoginCallback callback) {
         // Logging out first keeps an earlier Facebook session from carrying over. The callback
-        // must be stored before the click, because every result is delivered through it.
+        // must be stored and the attempt opened before the click, because every result is
+        // delivered through it and only while no outcome has been reported yet.
         logOut();
         this.callback = callback;
+        outcomeDelivered = false;
         loginButton.callOnClick();
     }
 
